The step that opens the pending request database, including the decision to delete the stored file when its key is missing, is written out in full in six methods. A fix to that recovery path has to be repeated six times, and one missed copy would treat saved requests differently. `remove` has no open step of its own: it runs a lookup whose result it discards, only to get the database opened. We want the opening rule to exist once and every operation to rely on it, with `remove` issuing only its delete. Results, log text, locking and the missing-key recovery must stay as they are.

Six methods, `getAll`, `insert`, `clearAll`, `update`, `findEntry` and `count`, carry the same opening sequence. Each switches to `Dispatchers.IO`, takes `mutex`, checks whether `database` is null, asks `keyProvider.hasKey()`, and either builds the database directly or logs a message, deletes `pending_operation_db` and then builds. Only the DAO call or table clearing that follows differs from one method to the next.

The copies agree today, so there is no wrong result to correct. What concerns me is what the copied code decides. The branch without a key calls `context.deleteDatabase`, which throws away every stored request. That is the most consequential decision here, and it stands in six places that nothing keeps in step. If someone adjusts the condition or the order in five of them, the outcome for saved requests depends on which operation happens to run first after the process starts.

`remove` shows the same problem from the other side. It has no opening code, so it calls `findEntry(profileGuid, slotId)`, ignores the returned entry, and then dereferences `database!!`. The call matters only for its side effect. A reader who sees an unused lookup could reasonably delete it, and the first `remove` on a fresh instance would then fail on the non-null assertion. The comment above the call and the note in the file header are all that guard against this.

The lookup also has a cost of its own. Every `remove` issues a `find` query before the delete, even when the database has been open for a long time. The result is never used to decide whether the delete should run, so the query contributes nothing to the outcome.

I want one private suspend function, `openDatabase`, that returns a non-null `RequestDatabase`. It keeps the `withContext(Dispatchers.IO)` and `mutex.withLock` wrapping exactly where the copies have it, and each operation calls it first and uses what it returns. Since the return type is non-null, the `database!!` assertions disappear. The compiler then checks what the comment in `getAll` currently has to argue, namely that both branches assign the field.

Inside the lock, the function returns `database` when it is set and otherwise runs the opening code. Both existing branches end in `database = buildDatabase()`, so I can reduce the `if` to its real difference: when `hasKey()` is false, log and delete the file. The build then follows in either case. The key check has to stay ahead of the build, because `getEncryptedBuilder` probably creates the key when there is none, and a later check would then no longer notice that the key was missing.

One alternative is to pass the DAO work as a lambda to a helper that runs it while holding the lock. That would be compact too, but it changes concurrency: today the lock is released before the query starts, and the comment in `insert` says that other calls may use the DAO at the same time. Holding `mutex` across queries would serialise operations that can overlap now. Returning the handle keeps the lock limited to opening.

Another alternative is a `by lazy` property. It would ensure a single build, but its initialiser cannot suspend, so a caller arriving during the build would block its thread instead of suspending on `mutex`. The switch to the IO dispatcher would also have to move elsewhere. The existing mutex already suits suspend functions, so I keep it.

Take `count()` on a fresh instance where `hasKey()` returns false. Under the present lines, it logs "Database key not found. Clear Request database.", deletes `pending_operation_db`, assigns a built database and then calls `requestDao().count()`. Under the new lines, the same four things happen in the same order, with the first three inside `openDatabase`. If `hasKey()` returns true, both forms skip the log and the deletion and go straight to the build.

Now take `remove("p1", "s1", "u1")` on an instance whose database is already open. At present it takes the lock, runs `find("p1", "s1")`, drops the result and then runs the DAO's `remove("p1", "s1", "u1")`. Afterwards it takes the lock and runs only that DAO `remove`, with the same three values. On a fresh instance, `openDatabase` builds the database first, so the delete no longer depends on another method having been called.

Failure during opening keeps its behaviour. If `buildDatabase()` throws, the assignment in `also` never runs, so `database` stays null and the exception reaches the caller. The next operation tries again from the key check, as the present code does. Two coroutines that arrive together on a fresh instance still produce one build, because the second finds the field set once it gets the lock.

For `remove`, one difference is visible from outside: an error raised by the `find` query can no longer stop the delete, because that query is gone. I consider this right, since a lookup with a discarded result should have no say in whether a request leaves the queue. `findEntry` itself keeps its signature and its null result when nothing matches, so anyone who calls it directly is unaffected.

Some comments must follow the code. The file header says that `remove` depends on `findEntry` having opened the database, which will be false, so it should describe the shared opening step instead. The explanation above `getAll`, that only the open step runs under the lock, now holds for every operation and belongs on `openDatabase`. The remarks about how rows are matched and about the insert running after the lock is released stay true where they are.

A test should pin down three things. First, `remove` as the very first call on an instance succeeds and deletes only the row that matches all three values. Second, a first call without a key deletes the old file once, and the calls after it reuse the same handle and keep rows inserted in between. Third, a first call with an existing key preserves stored rows. It is worth running the last two with different first operations, since the point is that the choice of operation does not matter. These probably need an Android test environment, because they rely on a real `Context` and a Room database.

@@ -2,9 +2,9 @@
  * Keeps a queue of pending requests in an encrypted Room database that opens the first time it is
  * needed. Every public method first takes the mutex on the IO dispatcher. Under the lock it builds
  * the database if the field is still null, then releases the lock and calls the request DAO. If
- * the key store reports no key, the old database file is deleted before a new one is built. remove
- * depends on findEntry having opened the database, and clear wraps the private clearAll in a
- * blocking call.
+ * the key store reports no key, the old database file is deleted before a new one is built. This
+ * open step lives in openDatabase, which all operations share. clear wraps the private clearAll in
+ * a blocking call.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue.db
 
@@ -45,50 +45,36 @@
     }
 
     /**
-     * Only the open step runs inside withContext and the lock; the getAll query on the returned
-     * handle runs afterwards, in the caller's context.
+     * Returns the database handle and builds the database on the first call. Only this open step
+     * runs inside withContext and the lock; callers run their query on the returned handle
+     * afterwards, in their own context.
      */
-    suspend fun getAll(): List<PendingRequest> {
+    private suspend fun openDatabase(): RequestDatabase {
         return withContext(Dispatchers.IO) {
             mutex.withLock {
-                if (database == null) {
+                database ?: run {
                     // When a key exists, the file written under that key is reopened as is.
-                    if (keyProvider.hasKey()) {
-                        database = buildDatabase()
-                    } else {
-                        // Without its key the stored database is dropped and created anew
+                    // Without its key the stored database is dropped and created anew. The key
+                    // has to be checked before the build.
+                    if (!keyProvider.hasKey()) {
                         Log.log(
                             "nf_request_db",
                             "Database key not found. Clear Request database."
                         )
                         context.deleteDatabase("pending_operation_db")
-                        database = buildDatabase()
                     }
+                    buildDatabase().also { database = it }
                 }
-                // Both branches above assign the field, so it is non-null by this point.
-                database!!
             }
-        }.requestDao().getAll()
+        }
+    }
+
+    suspend fun getAll(): List<PendingRequest> {
+        return openDatabase().requestDao().getAll()
     }
 
     suspend fun insert(pendingOperation: RequestEntry) {
-        val db = withContext(Dispatchers.IO) {
-            mutex.withLock {
-                if (database == null) {
-                    if (keyProvider.hasKey()) {
-                        database = buildDatabase()
-                    } else {
-                        Log.log(
-                            "nf_request_db",
-                            "Database key not found. Clear Request database."
-                        )
-                        context.deleteDatabase("pending_operation_db")
-                        database = buildDatabase()
-                    }
-                }
-                database!!
-            }
-        }
+        val db = openDatabase()
         // The insert runs after the lock is released, so other calls may use the DAO at the same
         // time.
         db.requestDao().insert(pendingOperation)
@@ -98,46 +84,14 @@
      * Reached only through clear.
      */
     private suspend fun clearAll() {
-        val db = withContext(Dispatchers.IO) {
-            mutex.withLock {
-                if (database == null) {
-                    if (keyProvider.hasKey()) {
-                        database = buildDatabase()
-                    } else {
-                        Log.log(
-                            "nf_request_db",
-                            "Database key not found. Clear Request database."
-                        )
-                        context.deleteDatabase("pending_operation_db")
-                        database = buildDatabase()
-                    }
-                }
-                database!!
-            }
-        }
+        val db = openDatabase()
         // Room's clearAllTables empties every entity table of this database, not just the request
         // table.
         db.clearAllTables()
     }
 
     suspend fun update(key: String, namespace: String, value: String) {
-        val db = withContext(Dispatchers.IO) {
-            mutex.withLock {
-                if (database == null) {
-                    if (keyProvider.hasKey()) {
-                        database = buildDatabase()
-                    } else {
-                        Log.log(
-                            "nf_request_db",
-                            "Database key not found. Clear Request database."
-                        )
-                        context.deleteDatabase("pending_operation_db")
-                        database = buildDatabase()
-                    }
-                }
-                database!!
-            }
-        }
+        val db = openDatabase()
         // Rows are matched by key and namespace.
         db.requestDao().update(key, namespace, value)
     }
@@ -146,54 +100,20 @@
         key: String,
         namespace: String
     ): RequestEntry? {
-        val db = withContext(Dispatchers.IO) {
-            mutex.withLock {
-                if (database == null) {
-                    if (keyProvider.hasKey()) {
-                        database = buildDatabase()
-                    } else {
-                        Log.log(
-                            "nf_request_db",
-                            "Database key not found. Clear Request database."
-                        )
-                        context.deleteDatabase("pending_operation_db")
-                        database = buildDatabase()
-                    }
-                }
-                database!!
-            }
-        }
+        val db = openDatabase()
         // Returns null when no row matches the key and namespace.
         return db.requestDao().find(key, namespace)
     }
 
     suspend fun count(): Int {
-        val db = withContext(Dispatchers.IO) {
-            mutex.withLock {
-                if (database == null) {
-                    if (keyProvider.hasKey()) {
-                        database = buildDatabase()
-                    } else {
-                        Log.log(
-                            "nf_request_db",
-                            "Database key not found. Clear Request database."
-                        )
-                        context.deleteDatabase("pending_operation_db")
-                        database = buildDatabase()
-                    }
-                }
-                database!!
-            }
-        }
-        return db.requestDao().count()
+        return openDatabase().requestDao().count()
     }
 
     suspend fun remove(profileGuid: String, slotId: String, requestUuid: String) {
-        // findEntry opens the database when it is not open yet.
-        findEntry(profileGuid, slotId)
+        val db = openDatabase()
         // The row is matched on all three values, so other requests under the same profile and
         // slot stay.
-        database!!.requestDao().remove(profileGuid, slotId, requestUuid)
+        db.requestDao().remove(profileGuid, slotId, requestUuid)
     }
 
     /**
